A dynamic item selection can only be read whole. A caller that wants the first few matches, or wants to go through a large selection in portions, has to take the ids of every matching item in one go. Callers should be able to ask for a limited stretch of the matches from a given position, with the same permissions as a full read. Impossible positions or limits should be refused with an IllegalArgumentException. A full read should keep working as it does, but hold exactly the items the query yields, even when the selection's reported size disagrees.

The only reading operation for items here is getItems without arguments. It fetches the item set's iterator, allocates an int array from getBaseSelection().size(), and copies the id of each item the iterator yields into that array. There is no way to say where to start or when to stop, so a caller interested in ten items pays for an id array covering every match, and the loop runs until the iterator is exhausted.

For a selection over a big catalog that is an awkward contract. A screen that shows a page at a time, or a job that wants to work in batches, has to do its own slicing after the full read has happened. The selection is the natural place to cut the stretch, because it holds the iterator and can stop calling it as soon as the page is full.

The present loop also has a weakness that matters as soon as I think about pages. The array length comes from one call, size(), and the contents come from another, getItemSet(false). Nothing in these lines ties the two together. If size() says 5 and the iterator yields four items, the last slot keeps its default and the collection is handed an id of 0 that no item supplied. If size() says 3 and the iterator yields four, the fourth store goes to index 3 of a three-element array and fails with an ArrayIndexOutOfBoundsException.

I can't tell from here how often the two disagree; a catalog changing between the two calls is probably the likeliest way. It is enough that the loop depends on an agreement it never checks. A page cannot be sized from size() anyway without extra arithmetic, so I prefer to let the iterator alone decide how many ids there are, both for a page and for the full read.

The shape I settle on is a second getItems that takes a startIndex and a maxItems and carries the existing body. The version without arguments becomes the page that starts at 0 with Integer.MAX_VALUE as its limit. That keeps one permission check and one reading path, so the paged read cannot drift away from the full one in what it demands of the caller.

The obvious alternative is to keep the full read as it is and cut the page out of the finished id array. That would be shorter, but it still walks the whole selection and still relies on size(), so it gives the caller a smaller result without sparing any of the work. Another is to hand the caller the iterator itself, which would expose internal item objects where the API deals in collections bound to a catalog.

Collecting the ids moves into a small static helper that receives the iterator and the two bounds. It first steps over startIndex items, giving up early if the iterator runs dry, and then reads ids until it has maxItems or nothing is left. The test on the count comes before the call to hasNext, so a full page doesn't ask the iterator for one more item than it needs.

The limit can be far larger than the selection, and for the full read it always is, so I must not allocate maxItems slots. The array starts at the smaller of maxItems and 256, doubles when it is full, and is trimmed to the real count at the end. With 600 matches and no limit it goes from 256 to 512 to 1024 and comes back as 600 ids. The price is some copying, which is small next to walking the items. I also never add startIndex and maxItems together, so a large start with a large limit doesn't overflow.

Take a selection whose iterator yields ids 11, 12, 13, 14 and 15 and whose size() is 5. The full read gives those five ids in that order today and gives the same five afterwards. Asking for startIndex 2 and maxItems 2 gives 13 and 14. Startindex 4 with the same limit gives just 15, and startIndex 5 gives an empty collection. A caller can therefore read on until a page comes back short, without needing a total first.

Taking the disagreement from before, with size() at 5 and an iterator that stops after 14, the present lines produce 11, 12, 13, 14, 0. The new ones produce 11, 12, 13, 14. With size() at 3 and the same four items, the present lines throw on the fourth store and the new ones return all four. Those are the only differences I expect for callers of the existing method.

Bad bounds need a decision. A negative startIndex has no meaning, and a maxItems of 0 would let a loop that advances by the page length run forever on empty pages, so the smallest values I accept are 0 and 1. Anything lower raises an IllegalArgumentException naming the parameter, the minimum and the value received. I put these checks after the authorization check, so a caller without the right permission gets the authorization failure whatever numbers it passes. The full read passes 0 and Integer.MAX_VALUE and always clears them.

Two things remain to be checked outside this code. Consecutive pages fit together only if the item set comes back in a stable order from one call to the next; I use the iterator's order as it is, and the method comment says that changes between calls can shift the pages. Stopping partway also leaves an iterator that has not been run to its end, which the present loop never does. It is probably harmless, but if the iterator holds a database cursor, someone should confirm it is released without being exhausted.

I add the method to this class only. The interface it implements is public API and belongs to a separate decision, since every other implementer would have to follow. Code inside the program can use it already: the collaboration step implementation casts its selection to this concrete class, and the selection manager constructs it directly. Neither of them has to change, because the constructors and the argument-free read keep their signatures.

Tests should pin down the five-item case: a page in the middle, a short last page, a start exactly at the end and one well beyond it. A selection with more than 256 matches should come back complete and in order, which exercises the growth. A stub whose size() is larger, then smaller, than what its iterator yields should give exactly the yielded ids. Finally, startIndex -1 and maxItems 0 should each be refused for an authorized user, while an unauthorized user with the same arguments should still get the authorization exception.

@@ -3,8 +3,9 @@
  * constructor fills m_selection in one of three ways: it looks the selection up by id through the
  * current context's catalog manager, it reuses a selection object that is already loaded, or it
  * builds a new one with id -1 from a name and a query. getCatalog and getItems check permissions
- * before they read the selection's container, and getItems turns the matching items into ids
- * inside a collection bound to that catalog. Internal AustinException failures are rethrown as
+ * before they read the selection's container, and getItems turns the matching items, all of them
+ * or one page, into ids inside a collection bound to that catalog. Impossible page bounds are
+ * refused with an IllegalArgumentException. Internal AustinException failures are rethrown as
  * PIMInternalException with a localized unexpected-error message.
  */
 package com.ibm.ccd.api.selection;
@@ -28,6 +29,7 @@
 import com.ibm.pim.organization.Permission;
 import com.ibm.pim.selection.DynamicItemSelection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DynamicItemSelectionImpl extends DynamicSelectionImpl implements DynamicItemSelection
@@ -42,6 +44,21 @@
     * Parameter name "query".
     */
    private static final String PARAM_NAME_QUERY = "query";  //$NON-NLS-1$
+   
+   /**
+    * Parameter name "startIndex".
+    */
+   private static final String PARAM_NAME_START_INDEX = "startIndex";  //$NON-NLS-1$
+   
+   /**
+    * Parameter name "maxItems".
+    */
+   private static final String PARAM_NAME_MAX_ITEMS = "maxItems";  //$NON-NLS-1$
+   
+   /**
+    * Largest number of id slots allocated before any matching item has been read.
+    */
+   private static final int INITIAL_ID_CAPACITY = 256;
    
    /**
     * Constructs an DynamicItemSelectionImpl.
@@ -147,6 +164,23 @@
     * @see com.ibm.pim.selection.DynamicItemSelection#getItems()
     */
    public PIMCollection<Item> getItems()
+   {
+      // The whole selection is the page that starts at the first item and has no real limit.
+      return getItems(0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns one page of the items matched by this selection, in the order the selection yields
+    * them. A page that reaches past the last match is shorter than maxItems, and a page that
+    * starts past it is empty, so a caller can read on until a page comes back short.
+    * The query is evaluated for each call; changes to the catalog in between can shift the pages.
+    *
+    * @param startIndex zero-based position of the first item to return, at least 0
+    * @param maxItems largest number of items to return, at least 1
+    * @return the items of the page, bound to the selection's catalog
+    * @throws IllegalArgumentException if startIndex or maxItems is below its minimum
+    */
+   public PIMCollection<Item> getItems(int startIndex, int maxItems)
    {
       DefaultContextImpl context = getContext();
       
@@ -168,18 +202,13 @@
                      new Object[] {AustinContext.getCurrentContext().getSecurityContext().getUsername()}));
          }
          
+         // The bounds are looked at only once the caller is known to be authorized.
+         checkMinimum(startIndex, 0, PARAM_NAME_START_INDEX);
+         checkMinimum(maxItems, 1, PARAM_NAME_MAX_ITEMS);
+         
          it = getBaseSelection().getItemSet(false).getIterator();
          
-         // The array is sized from the selection's size, and ids are stored in iteration order;
-         // for example, three matching items fill positions 0 to 2 and leave index at 3.
-         int[] itemIDs = new int[getBaseSelection().size()];
-         
-         int index = 0;
-         
-         while(it.hasNext())
-         {
-            itemIDs[index++] = ((com.ibm.ccd.content.common.Item)it.next()).getId();
-         }
+         int[] itemIDs = collectItemIDs(it, startIndex, maxItems);
 
          // wrap the item ids into a PIMCollectionImpl for the client
          CatalogImpl catalog = new CatalogImpl(context, (ICatalog)getBaseSelection().getContainer());
@@ -193,6 +222,56 @@
          throw new PIMInternalException(AustinContext.getCurrentContext().
                getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
       }
+   }
+   
+   /**
+    * Refuses a page bound that is below its smallest allowed value.
+    *
+    * @param value
+    * @param minimum
+    * @param paramName
+    */
+   private static void checkMinimum(int value, int minimum, String paramName)
+   {
+      if (value < minimum)
+      {
+         throw new IllegalArgumentException(
+                  paramName + " must be at least " + minimum + " but is " + value);  //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+   
+   /**
+    * Reads the ids of one page of items. The iterator alone decides how many ids there are, so the
+    * result never has unused positions.
+    *
+    * @param it iterator over the matching items, not yet advanced
+    * @param startIndex number of items to step over
+    * @param maxItems largest number of ids to read
+    * @return the ids in iteration order
+    */
+   private static int[] collectItemIDs(Iterator it, int startIndex, int maxItems)
+   {
+      for (int skipped = 0; skipped < startIndex && it.hasNext(); skipped++)
+      {
+         it.next();
+      }
+      
+      // maxItems can be far larger than the selection, so the array starts small and grows.
+      int[] itemIDs = new int[Math.min(maxItems, INITIAL_ID_CAPACITY)];
+      
+      int count = 0;
+      
+      while (count < maxItems && it.hasNext())
+      {
+         if (count == itemIDs.length)
+         {
+            itemIDs = Arrays.copyOf(itemIDs, count * 2);
+         }
+         
+         itemIDs[count++] = ((com.ibm.ccd.content.common.Item)it.next()).getId();
+      }
+      
+      return Arrays.copyOf(itemIDs, count);
    }
    
    /*
